The lockout test in the login tests checks only that wangwu ends up locked. Nothing checks that the lock is confined to that one user, or that clearing the failure entry lets the correct password work again.

The cleanup also runs only when every assertion before it passes. One failed check leaves wangwu's entry in the shared failure list, so wangwu stays locked and later tests go wrong for reasons unrelated to their own code.

The tests should always restore the failure list and also cover both of these cases, since they are what the failure counting is meant to guarantee.

Today `wrongPasswordsCountUntilTheUserIsLockedOut` applies for an SMS OTP for wangwu once and tries three wrong passwords. After each one it reads the `DelayControlItem` for wangwu from the `failureResourceList` bean and expects the counter to be 1, 2 and then 3. It then logs in with the correct phone number through `login` and expects `validation.user_locked` with no user on the context. Its last statement removes wangwu from `failureResourceList`, and the comment says this keeps wangwu from staying locked for other tests.

That removal is a plain statement at the end of the method. Any assertion before it that fails throws, the method stops, and the entry stays in the bean. The bean belongs to the Spring context that `IbsTest.context()` hands out, and the file's header says those beans keep state between runs.

An example shows the cost. Suppose the second wrong password is rejected with some other code. The check on `_RejCode` fails at i = 2, and the entry is left holding the failures already counted. In a later run against the same context, the first wrong password gives a counter above 1, so `assertEquals(i, ...)` fails at i = 1 for a reason that has nothing to do with the code under test. Every other test that logs wangwu in would be refused as locked too. With the removal moved into a finally block, the entry is gone however the test ends, and the next run starts again from no entry.

The test also leaves two properties of the lock unchecked. It never shows that failures counted for wangwu are kept apart from other users. The counter is looked up by user id, so a lock leaking to another user would be a real regression the suite cannot see. It also never shows that removing the entry actually unlocks the user. The existing comment relies on exactly that, yet nothing asserts it, so the cleanup's purpose goes unproven.

I start with a small helper that reads the counter and returns 0 when the user has no entry. The current code casts `bean("failureResourceList").get(...)` straight to `DelayControlItem` and calls `getCounter()`, which would throw a NullPointerException for a user without failures. That is fine inside the loop, where an entry must exist, but I also want to state "no failures" for zhangsan and for wangwu after the removal. Treating a missing entry as 0 says exactly that.

The helper returns `long` rather than `int`. The file only shows `getCounter()` compared through `assertEquals(int, ...)`, which compiles whether the counter is an int or a long. A `long` return compiles in both cases, and `assertEquals(i, failureCount(...))` with an int `i` still resolves to the long overload.

The three failures become a second helper, `lockOut`, because three tests now need them. It applies for the OTP once and runs the wrong-password login three times. It keeps the existing checks of `validation.login_failed` and of the counter rising 1, 2, 3, now read through the counter helper.

Moving the loop into the helper keeps every existing assertion. Each caller also gets those same checks instead of locking the user out blindly. If a later change stops counting failures, the new tests fail at the point of the cause rather than later on a confusing lock result.

The existing test keeps its name and its final checks: `validation.user_locked` and a null user. Its body goes into a try block, with `bean("failureResourceList").remove("wangwu")` in the finally block. Before locking the user out it now also asserts a counter of 0. The loop already assumed that, since it expected 1 after the first failure. Stating it first makes a leftover entry show up as its own clear failure, and the finally block still clears it.

The first new test locks wangwu out and then checks zhangsan. zhangsan's counter must read 0, and the matrix login for zhangsan with M0001 must still give a user whose CIF is C0001. That is the same value `matrixAndSmsUsersLogIn` already expects for zhangsan, so the assertion rests on data the suite already relies on. The test then runs `logout` for zhangsan, as several other tests do after logging in, so it leaves no extra online session behind.

The second new test locks wangwu out and confirms the lock with `validation.user_locked`, both inside try/finally. After the finally block has removed the entry, it expects the counter to read 0 and the correct login, SMS OTP with 13800000003, to give a non-null user. It then logs wangwu out again.

I assert only a non-null user, not an empty `_RejCode`. The file never checks the reject code of a successful login, so I don't know that it is null, while a user on the context is what the other successful logins already yield. This needs `assertNotNull` added to the static imports.

Other ways of doing this are worse. A JUnit `@After` method that always removes wangwu would also protect the cleanup, but it runs after every test in the class, including those that never touch the failure list. It would also hide which tests change that state. The file's own pattern, shown by the dispatcher transport reset, is a local try/finally in the test that changes the shared bean, so I follow it.

I also considered checking that a successful login resets the counter. Nothing in these lines says whether it does, so I leave that out.

The file header promises that tests which change shared state undo it, and it names the wangwu failure entry. I reword that sentence to say the entry is removed in a finally block even when an assertion fails, so the comment matches the code. The comment inside the old test that explained the removal moves next to the try block, where it still holds. Nothing else in the file changes: the online-user, logout and event tests keep their bodies and assertions.

@@ -3,14 +3,16 @@
  * state between runs. failureResourceList counts failed logins per user, onlineUserRegistry counts
  * sessions, and the LoginControlList transaction lists the state that LoginDb and LogoutDb write.
  * IbsTest.login is given the login transaction, an OTP apply transaction and the user's card or
- * phone number. Tests that change shared state undo it: the failure entry for wangwu is removed,
- * and the event dispatcher's transport is reset.
+ * phone number. Tests that change shared state undo it: the failure entry for wangwu is removed in
+ * a finally block, so that it goes even when an assertion fails, and the event dispatcher's
+ * transport is reset.
  */
 package com.melvitix.uibs.action;
 
 import static com.melvitix.IbsTest.login;
 import static com.melvitix.IbsTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,12 @@
         return (ResourceList) IbsTest.context().getBean(name);
     }
 
+    /** The failure counter of the user in failureResourceList, or 0 when the user has no entry. */
+    private long failureCount(String userId) {
+        DelayControlItem item = (DelayControlItem) bean("failureResourceList").get(userId);
+        return item == null ? 0 : item.getCounter();
+    }
+
     /** The state of the user's row in the LoginControlList transaction's list. */
     private Object lcState(String uniqueId) {
         // Runs the list transaction on each call, so the state returned is the one stored at that
@@ -50,6 +58,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Applies for an SMS OTP for the user once, then tries three wrong passwords. Each one must be
+     * refused as a failed login and raise the user's failure counter by one: 1, 2, 3.
+     */
+    private void lockOut(String userId) {
+        run("SmsOtpApply", "UserId", userId);
+        for (int i = 1; i <= 3; i++) {
+            Context ctx = run("Login", "UserId", userId, "OTPPassword", "1");
+            assertEquals("validation.login_failed", ctx.getData("_RejCode"));
+            assertEquals(i, failureCount(userId));
+        }
     }
 
     @Test
@@ -86,21 +107,49 @@
 
     @Test
     public void wrongPasswordsCountUntilTheUserIsLockedOut() {
-        // An OTP is applied for once, then three wrong passwords are tried.
-        run("SmsOtpApply", "UserId", "wangwu");
-        for (int i = 1; i <= 3; i++) {
-            Context ctx = run("Login", "UserId", "wangwu", "OTPPassword", "1");
-            assertEquals("validation.login_failed", ctx.getData("_RejCode"));
-            // The counter for wangwu rises by one per failure: 1, 2, 3.
-            assertEquals(i, ((DelayControlItem) bean("failureResourceList").get("wangwu")).getCounter());
-        }
+        // The failure entry lives in a shared bean, so it is removed in the finally block to keep
+        // wangwu from staying locked for other tests, even when an assertion here fails.
+        try {
+            // wangwu starts without failures; three wrong passwords then count 1, 2, 3.
+            assertEquals(0, failureCount("wangwu"));
+            lockOut("wangwu");
+            Context ctx = login("Login", "SmsOtpApply", "wangwu", "13800000003");
+            // After three failures even the correct password is refused as locked, and no user is set.
+            assertEquals("validation.user_locked", ctx.getData("_RejCode"));
+            assertNull(ctx.getUser());
+        } finally {
+            bean("failureResourceList").remove("wangwu");
+        }
+    }
+
+    @Test
+    public void lockOutOfOneUserLeavesOthersAbleToLogIn() {
+        try {
+            lockOut("wangwu");
+            // The failures are counted against wangwu alone: zhangsan has no entry and still logs in.
+            assertEquals(0, failureCount("zhangsan"));
+            Context ctx = login("Login", "MatrixOtpApply", "zhangsan", "M0001");
+            assertEquals("C0001", ((IbsUser) ctx.getUser()).getCif().getId());
+            run("logout", ctx.getUser(), IbsTest.data());
+        } finally {
+            bean("failureResourceList").remove("wangwu");
+        }
+    }
+
+    @Test
+    public void removingTheFailureEntryLiftsTheLock() {
+        try {
+            lockOut("wangwu");
+            assertEquals("validation.user_locked",
+                    login("Login", "SmsOtpApply", "wangwu", "13800000003").getData("_RejCode"));
+        } finally {
+            bean("failureResourceList").remove("wangwu");
+        }
+        // With the entry gone the counter reads 0 again and the correct password logs wangwu in.
+        assertEquals(0, failureCount("wangwu"));
         Context ctx = login("Login", "SmsOtpApply", "wangwu", "13800000003");
-        // After three failures even the correct password is refused as locked, and no user is set.
-        assertEquals("validation.user_locked", ctx.getData("_RejCode"));
-        assertNull(ctx.getUser());
-        // The failure entry lives in a shared bean, so it is removed to keep wangwu from staying
-        // locked for other tests.
-        bean("failureResourceList").remove("wangwu");
+        assertNotNull(ctx.getUser());
+        run("logout", ctx.getUser(), IbsTest.data());
     }
 
     @Test
